Runtimes can be registered and scheduled, but nothing can take them out again. Once a runtime is registered, its name stays taken for the life of the process. If it was scheduled, its profiler Timer keeps firing every interval, and its non-daemon thread stays alive until the JVM exits. The server has no way to drop a runtime it no longer wants, and no way to stop the periodic collectors during shutdown.

I want two things. First, a way to remove a single runtime by name, which also stops its schedule. Second, a way to stop every scheduled runtime at once while leaving them available for on-demand lookups. Re-registering a stopped instance with an interval must be refused cleanly rather than blowing up.

Today the admin class keeps two maps. `runtimeMap` holds every registered runtime by name. `periodicRuntimeMap` holds those that also run on a schedule. Both `initialize` and `registerRuntime(name, runtime, interval)` create a fresh `Timer` named "AWSRuntimeProfiler-" plus the runtime name whenever there is a positive interval, and schedule the runtime on it with `scheduleAtFixedRate`. The `Timer` reference is a local variable in both places and is dropped as soon as scheduling returns. Nothing in the class can ever reach those timers again, and nothing removes an entry from either map.

That is the gap. Each timer's thread is non-daemon because the one-argument `Timer(String)` constructor is used, so every scheduled runtime pins a live thread until the process dies. A runtime configured in awsruntime.properties as, say, "gc" with interval 5 gets an interval of 5 * 60 * 1000 = 300000 ms. Its first run comes at 300000 ms plus any stagger, and it fires every 300000 ms forever. A second call `registerRuntime("gc", other)` is rejected by the `containsKey` check and returns false. So there is no path at all to replace or retire "gc".

The first thing I need is to remember the timers. I'll keep a `HashMap<String, Timer>` keyed by runtime name, next to the two existing maps. `initialize` puts the profiler into it right after `scheduleAtFixedRate`, and `registerRuntime` does the same right after its own scheduling call. Since each runtime gets its own `Timer` holding exactly one task, cancelling that `Timer` stops the task and lets the thread end. I don't need to touch the task itself.

I prefer cancelling the `Timer` over calling `cancel()` on the `AWSRuntime` instance. A cancelled task alone leaves its timer thread idling forever, and freeing that thread is half the point. I also don't know whether runtime subclasses override `cancel`. I'd rather not depend on that, so the task object is left alone.

The public additions are `unregisterRuntime(String)` and `stopScheduledRuntimes()`. `unregisterRuntime` removes the name from `runtimeMap`. If nothing was there, it logs a warning in the same style as the duplicate-registration warning and returns false. Otherwise it drops the name from `periodicRuntimeMap`, stops the timer if there is one, logs at INFO and returns true. After that, `execute` with the name finds null through `getRuntime`. The existing swallowed exception then hands back the empty `Hashtable`, and `getInfo` maps the key to an empty table, exactly as for a name that was never registered. Callers such as the runtime bridge and servlet need nothing new.

`stopScheduledRuntimes` is meant for shutdown. It walks a copy of the timer map's keys and stops each timer. It also clears those names out of `periodicRuntimeMap`, since they are no longer periodic. It leaves `runtimeMap` alone, so on-demand `execute` and `getInfo` calls keep working while the server winds down. It returns how many schedules it stopped. Iterating a copy matters because the shared helper removes entries from the timer map as it goes.

There is one real trap here. The existing comment in `registerRuntime` already says it: a `TimerTask` can be scheduled only once. Cancelling the `Timer` does not reset the task's state, so scheduling the same instance on a new `Timer` would throw `IllegalStateException`. Before this change that could not happen through the admin, because an instance, once registered, stayed in `runtimeMap` and the `containsValue` check caught it. With unregistering, an instance leaves the map, and a caller could hand it back with an interval.

To keep `registerRuntime` returning a clean false instead of throwing, I'll record every instance whose timer gets stopped in a `HashSet<AWSRuntime>`. `registerRuntime` will refuse it when a positive interval is requested. The check uses `contains`, which rests on `equals` just as the existing `containsValue` check does, so the two stay consistent. Registering such an instance with the default interval of -1 is still allowed. That path never schedules anything, and a caller may reasonably want a stopped collector back for lookups only.

I considered catching `IllegalStateException` around `scheduleAtFixedRate` instead. I decided against it because it would also change what happens today when someone passes an instance that was scheduled somewhere outside this class. That call currently throws, and I don't want to alter it. The explicit set touches only instances this class itself stopped, and that case is new.

The set keeps references to retired runtimes. In practice there are a handful of them, configured at startup, so the retention does not concern me. Only instances that actually had a timer are added, which the private `stopTimer` helper guarantees. It adds to the set only when the timer map yields a `Timer`.

On locking, the new public methods are `synchronized` like `registerRuntime` and `getRuntime`, so all access through them shares the class lock. `stopTimer` is private and called only from those methods. `initialize` is not synchronized and now writes the timer map too. The server probably calls it once at startup on the same thread that then registers "updateconf" and "tpe", so I leave its locking as it is rather than widen the change.

A concrete case under the new lines: "gc" is configured at interval 5 and later `unregisterRuntime("gc")` is called. The timer "AWSRuntimeProfiler-gc" is cancelled, its thread ends and "gc" leaves both maps. `execute("gc", params)` returns an empty `Hashtable`, and `unregisterRuntime("gc")` called a second time returns false with a warning. Now suppose the same instance is passed to `registerRuntime("gc", instance, 5)`. It now returns false with a warning about being stopped, where the old code path would have thrown. The same call with no interval returns true and makes "gc" answerable again, unscheduled.

The class header comment describes what the registry offers. I'll extend it to mention removal and stopping, so it doesn't understate the class. The comment on the `initialize` staggering stays true, because `intdiff` and the delays are unchanged.

A test should pin down the following. Unregistering an unknown name returns false. Unregistering a scheduled runtime cancels its timer, so the runtime's `run` is not invoked again. `execute` on the removed name yields an empty table. `stopScheduledRuntimes` returns the number of scheduled runtimes and leaves unscheduled ones answerable. Re-registering a stopped instance with an interval returns false without an exception, while re-registering it with -1 succeeds.

@@ -4,7 +4,8 @@
  * value is a class name with an optional interval in minutes. It instantiates each class, names
  * it, registers it and, when an interval is given, schedules it on its own Timer. registerRuntime
  * adds instances from code, and execute and getInfo look runtimes up by name and call their
- * getInfo.
+ * getInfo. unregisterRuntime removes a runtime and stops its Timer, and stopScheduledRuntimes
+ * stops every Timer while keeping the runtimes registered for lookups.
  */
 package com.zoho.wms.asyncweb.server.runtime;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Timer;
@@ -25,6 +27,12 @@
 
 	private static HashMap<String, AWSRuntime> runtimeMap = new HashMap<String, AWSRuntime>();
 	private static HashMap<String, AWSRuntime> periodicRuntimeMap = new HashMap<String, AWSRuntime>();
+
+	// One Timer per scheduled runtime, kept so that the schedule can be stopped later.
+	private static HashMap<String, Timer> timerMap = new HashMap<String, Timer>();
+
+	// Instances whose Timer was stopped; a TimerTask cannot be scheduled again after that.
+	private static HashSet<AWSRuntime> retiredRuntimes = new HashSet<AWSRuntime>();
 
 	private static String runtimeConfFile = null;
 	private static Properties runtimeConf;
@@ -65,6 +73,7 @@
 					// Minutes to milliseconds, for example "15" becomes 900000.
 					long interval = Long.parseLong(runtimeValues[1]) * 60l * 1000l;
 					profiler.scheduleAtFixedRate(runtimeInstance, interval + intdiff, interval);
+					timerMap.put(runtimeName, profiler);
 
 					intdiff += 10000l;
 				}
@@ -99,6 +108,14 @@
 			return false;
 		}
 
+		// An instance whose Timer was stopped can still be registered for lookups, but not
+		// scheduled again.
+		if (periodicInterval > 0 && retiredRuntimes.contains(runtime)) {
+			logger.log(Level.WARNING, "Runtime was stopped and cannot be scheduled again: " + runtimeName,
+					AWSRuntimeAdmin.class.getName(), "registerRuntime");
+			return false;
+		}
+
 		runtimeMap.put(runtimeName, runtime);
 
 		if (periodicInterval > 0) {
@@ -106,12 +123,45 @@
 			long interval = periodicInterval * 60l * 1000l;
 			Timer profiler = new Timer("AWSRuntimeProfiler-" + runtimeName);
 			profiler.scheduleAtFixedRate(runtime, interval, interval);
+			timerMap.put(runtimeName, profiler);
 		}
 		return true;
 	}
 
 	private static synchronized AWSRuntime getRuntime(String rkey) {
 		return runtimeMap.get(rkey);
+	}
+
+	/**
+	 * Removes a runtime so that execute and getInfo no longer find it, and stops its Timer if it
+	 * was scheduled. A scheduled instance cannot be scheduled again afterwards.
+	 */
+	public static synchronized boolean unregisterRuntime(String runtimeName) {
+
+		AWSRuntime runtime = runtimeMap.remove(runtimeName);
+
+		if (runtime == null) {
+			logger.log(Level.WARNING, "Runtime not registered: " + runtimeName, AWSRuntimeAdmin.class.getName(),
+					"unregisterRuntime");
+			return false;
+		}
+
+		periodicRuntimeMap.remove(runtimeName);
+		stopTimer(runtimeName, runtime);
+
+		logger.log(Level.INFO, "Runtime unregistered: " + runtimeName, AWSRuntimeAdmin.class.getName(),
+				"unregisterRuntime");
+		return true;
+	}
+
+	// Callers hold the class lock.
+	private static void stopTimer(String runtimeName, AWSRuntime runtime) {
+		Timer profiler = timerMap.remove(runtimeName);
+		if (profiler != null) {
+			// Each Timer holds only this runtime, so cancelling it also ends its thread.
+			profiler.cancel();
+			retiredRuntimes.add(runtime);
+		}
 	}
 
 	public static Hashtable execute(String rkey, Hashtable params) {
@@ -148,4 +198,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Stops the Timer of every scheduled runtime. The runtimes stay registered, so execute and
+	 * getInfo still answer for them. Returns the number of schedules stopped.
+	 */
+	public static synchronized int stopScheduledRuntimes() {
+
+		int stopped = 0;
+
+		for (String runtimeName : new HashSet<String>(timerMap.keySet())) {
+			stopTimer(runtimeName, runtimeMap.get(runtimeName));
+			periodicRuntimeMap.remove(runtimeName);
+			stopped++;
+		}
+
+		logger.log(Level.INFO, "Stopped scheduled runtimes: " + stopped, AWSRuntimeAdmin.class.getName(),
+				"stopScheduledRuntimes");
+		return stopped;
+	}
 }
